The full-screen ad picker treats the remote ad settings as all-or-nothing. A single ad type name the app does not know, such as one added for a newer release, makes every call return no ad. A weight stored as something other than a decimal number does the same. If the two lists differ in length, some draws fail and are logged as unexpected errors. The picker should skip only the faulty entry and keep serving the others at their configured shares. A configuration with no positive weight should give no ad.

Today `random()` first checks the time gate and then reads the `SETTING_FULLSCREEN_ADS_NEW_VERSION` map. It casts `adsType` to a list of strings and `randomPercentage` to a list of doubles. It maps every name through `FullscreenAdsEnum.valueOf` and every weight through `intValue`, hands the weights to `RandomUtils.randomPercentage`, and uses the returned index in the ad list. All of this sits inside one try block whose catch logs "Unexpected error" and returns `FullscreenAdsEnum.none`.

That catch is what turns small configuration problems into a full outage. `valueOf` throws `IllegalArgumentException` for any name it does not know. That one exception aborts the whole stream, so a single unknown entry silences every ad type in the list, not just itself. Remote settings are shared across app versions, so an ad name that only a newer build understands is an ordinary situation, not a corrupt one. The method comment on `random()` already says "Any failure, such as missing settings or an unknown ad name, also yields none". The behaviour is intended as a safety net, but it is far coarser than it needs to be.

The weights have the same problem in a different form. The lambda `x -> x.intValue()` runs on elements typed as `Double`, but the cast to `List<Double>` is unchecked. If the settings parser hands back a `Long` or an `Integer` for a whole-number weight, the implicit cast inside the lambda throws `ClassCastException`. That also disables every ad. A null weight throws `NullPointerException` there too.

The third weakness is the pairing of the two lists. The inline comment calls them parallel lists, but nothing enforces equal length. Say the weights list is longer, with types `[A, B]` and weights `[50.0, 30.0, 20.0]`. Whenever the draw lands on index 2, `adsList.get(2)` throws `IndexOutOfBoundsException`. The catch turns that into none, with a stack trace logged as unexpected. The outcome for the user, no ad for that share, is arguably right. The route there is noisy and hides a settings mistake behind a generic message. If the types list is longer, the extra types are simply never reachable, which is harmless.

I want to keep the rules the current code has when the settings are well formed, and make each faulty entry affect only itself. The cleanest way is to move the selection out of `random()` into a private helper. `random()` keeps the time gate, the event post and its outer try/catch exactly as they are. Then it returns whatever the helper picks from the config map. The helper reads both values as plain objects. If either is missing or not a list, it returns none, which matches today's result for missing settings but without going through an exception.

The key design choice is what to do with an entry whose name is unknown. I could drop the entry and its weight from the arrays passed to `RandomUtils.randomPercentage`. However, that method's name suggests the weights are percentages, with a draw past their sum probably giving -1. If so, dropping a weight changes the cumulative layout, and if it normalises by the total instead, dropping redistributes the share. Either way the shares of the remaining types would depend on how `RandomUtils` works internally, which I would still have to check. Keeping the weight in place and mapping the unknown name to `FullscreenAdsEnum.none` avoids that question. The weights array is identical to what well-formed settings would produce, and drawing that slot means no ad. So the other types keep exactly their configured chances whatever the draw's semantics are.

For the length mismatch, I iterate over the weights list, because the weights define the slots of the draw. A position with no corresponding type gets none. This reproduces today's outcome for the longer-weights case, no ad for the extra share, without the exception. Extra types beyond the weights get no slot, which is also how they behave today. I log a single warning naming both sizes, so the mismatch is visible as a settings problem rather than a crash.

Weights go through a small conversion that accepts any `Number`, not just `Double`, and truncates with `intValue` as before. So 33.9 still becomes 33, which the existing comment promises. Anything that is not a number, including null, counts as 0, and a negative weight is clamped to 0. A zero weight occupies no room in a weighted draw under any reasonable reading of `randomPercentage`. So this neutralises a bad weight without shifting its neighbours.

Names get the same treatment. A value that is not a string becomes none. A string goes through `valueOf` unchanged, with no trimming or case folding, so matching stays exactly as strict as today. The `IllegalArgumentException` is caught per entry and logged once as an unknown type. A configured name of `none` still parses to `FullscreenAdsEnum.none`, as it does now.

One new guard decides a case the present code leaves to `RandomUtils`. If the summed weights are zero or less, the helper returns none without drawing. This covers an empty list, an all-zero list, or a list made entirely of bad weights. Today such arrays are handed to `randomPercentage`, and what it returns for them probably depends on its internals. Returning none is the only answer that matches "nothing has a chance". I sum into a `long` so that several huge weights truncated to `Integer.MAX_VALUE` cannot overflow into a negative total and wrongly trigger the guard.

After the draw, the check widens from `index == -1` to any index below zero or at or beyond the number of slots. Since the slots now match the weights array one to one, an in-range index always hits a real slot. The widened check only protects against a draw implementation that misbehaves.

Two examples show the difference. With `adsType` `[A, Bogus]` and `randomPercentage` `[50.0, 50.0]`, the present code throws in `valueOf` on every call and always returns none. The new code builds slots `[A, none]` with weights `[50, 50]`, so a draw of index 0 gives A and index 1 gives none. With `adsType` `[A, B]` and `randomPercentage` `[50.0, 30.0, 20.0]`, the present code gives A, B, or none through an `IndexOutOfBoundsException` on index 2. The new code builds `[A, B, none]` and gives the same three outcomes, with one size-mismatch warning instead of a stack trace.

Beyond the new helpers, the import list needs `java.util.ArrayList`. The method comment on `random()` must no longer claim that an unknown ad name makes the whole call yield none. The inline comment about parallel lists moves into the helper's documentation, where it now describes the real pairing rule. `Collectors` stays imported; I am not removing anything that other code in the file might still use. The stored `LAST_SHOW_ADS_TIME`, the event post and the offline counters are untouched. The callers in `BookDetailActivity` and `MyApplication` still receive a `FullscreenAdsEnum`, and can only see more ads where a faulty entry used to suppress them all.

A test should pin down several cases. An unknown name yields none only in its own slot, while a forced draw onto a known slot returns that type. A weights list longer than the types list maps the extra slot to none. Integer-typed, null and negative weights count as whole numbers, 0 and 0 respectively. All-zero or empty weights return none without calling the draw. Finally, fully valid settings produce the same weights array and therefore the same result as before.

@@ -23,6 +23,7 @@
 import com.nortazo.orange.ui.common.EventBusUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,7 +33,8 @@
      * The first call, with no time stored yet, posts the event that records one and returns none,
      * so no ad shows until a time exists and the interval has passed. For example last shown at
      * 1,000,000 ms, now 1,200,000 and an interval of 300,000 gives 200,000 < 300,000 and none. Any
-     * failure, such as missing settings or an unknown ad name, also yields none.
+     * failure, such as missing settings, also yields none, while an unknown ad name or a bad weight
+     * only affects its own entry (see pickWeightedAds).
      */
     public static FullscreenAdsEnum random() {
         try {
@@ -45,21 +47,8 @@
                     return FullscreenAdsEnum.none;
                 }
 
-                // adsType and randomPercentage are parallel lists: the index drawn from the
-                // weights picks the ad type at the same position, and the weights are truncated to
-                // whole numbers.
                 Map adsConfig = (Map) ConfigCacheService.getSettingValue("SETTING_FULLSCREEN_ADS_NEW_VERSION");
-                List<String> adsTypes = (List<String>) adsConfig.get("adsType");
-                List<Double> randomPercentage = (List<Double>) adsConfig.get("randomPercentage");
-
-                List<FullscreenAdsEnum> adsList = adsTypes.stream().map(x -> FullscreenAdsEnum.valueOf(x)).collect(Collectors.toList());
-                List<Integer> randomPercentageList = randomPercentage.stream().map(x -> x.intValue()).collect(Collectors.toList());
-                int index = RandomUtils.randomPercentage(randomPercentageList.toArray(new Integer[]{}));
-                // An index of -1 from the draw maps to no ad.
-                if (index == -1) {
-                    return FullscreenAdsEnum.none;
-                }
-                return adsList.get(index);
+                return pickWeightedAds(adsConfig);
             } else {
                 // update to LAST_SHOW_ADS_TIME
                 EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
@@ -69,6 +58,69 @@
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
         return FullscreenAdsEnum.none;
+    }
+
+    /**
+     * Draws one ad type from the adsType and randomPercentage lists of the remote settings. The
+     * lists are paired by position and each weight is one slot of the draw: a slot whose name is
+     * missing or not a known ad type keeps its weight but yields none when drawn, so the other
+     * types keep their configured shares, and types beyond the last weight are never drawn. A
+     * weight that is missing, not a number or below zero counts as 0, and weights are truncated to
+     * whole numbers. With no positive weight at all the result is none.
+     */
+    private static FullscreenAdsEnum pickWeightedAds(Map adsConfig) {
+        if (adsConfig == null) {
+            return FullscreenAdsEnum.none;
+        }
+        Object adsTypesValue = adsConfig.get("adsType");
+        Object randomPercentageValue = adsConfig.get("randomPercentage");
+        if (!(adsTypesValue instanceof List) || !(randomPercentageValue instanceof List)) {
+            return FullscreenAdsEnum.none;
+        }
+        List<?> adsTypes = (List<?>) adsTypesValue;
+        List<?> randomPercentage = (List<?>) randomPercentageValue;
+        if (adsTypes.size() != randomPercentage.size()) {
+            Log.w("ORANGE", "Fullscreen ads settings mismatch: " + adsTypes.size() + " types, " + randomPercentage.size() + " weights");
+        }
+
+        List<FullscreenAdsEnum> adsList = new ArrayList<>();
+        List<Integer> randomPercentageList = new ArrayList<>();
+        long totalWeight = 0;
+        for (int i = 0; i < randomPercentage.size(); i++) {
+            int weight = toWeight(randomPercentage.get(i));
+            adsList.add(i < adsTypes.size() ? toAdsType(adsTypes.get(i)) : FullscreenAdsEnum.none);
+            randomPercentageList.add(weight);
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return FullscreenAdsEnum.none;
+        }
+
+        int index = RandomUtils.randomPercentage(randomPercentageList.toArray(new Integer[]{}));
+        // An index of -1 from the draw, or any index outside the slots, maps to no ad.
+        if (index < 0 || index >= adsList.size()) {
+            return FullscreenAdsEnum.none;
+        }
+        return adsList.get(index);
+    }
+
+    private static FullscreenAdsEnum toAdsType(Object value) {
+        if (!(value instanceof String)) {
+            return FullscreenAdsEnum.none;
+        }
+        try {
+            return FullscreenAdsEnum.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            Log.w("ORANGE", "Unknown fullscreen ads type: " + value);
+            return FullscreenAdsEnum.none;
+        }
+    }
+
+    private static int toWeight(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
     }
 
     public static int countOfOpenedBookOnOfflineMode() {
